Rename state on the test details screen is lost whenever the activity is recreated, for example on rotation. If a user renames a result and then rotates, pressing back reports RESULT_OK instead of RESULT_FIRST_USER, so the history list does not learn that a name changed. Rotating while editing drops the screen out of edit mode. Right after a rename, the label can even show the old name again, because the row is re-read before the background write lands. The screen should come back in the same rename state it was in before recreation.

The activity tracks three pieces of rename state, and all of them live only in memory. The public field nameSaved turns true once toggleNameEditing starts a SaveSpeedTestTask. The editing flag sits on resultDisplay. The new name is written onto speedTestResult.name before the write is handed to AsyncTask.THREAD_POOL_EXECUTOR. onSaveInstanceState only forwards to mapView.onSaveInstanceState, so none of this reaches the bundle. After a configuration change, onCreate starts with nameSaved false and reloads the row by SPEEDTEST_ID. It builds a fresh SpeedTestResultItem, which sets the editing flag again from its constructor.

Take the user who renames a result to "Home", rotates, then presses back. Today onBackPressed picks between RESULT_FIRST_USER and RESULT_OK by looking at nameSaved. nameSaved is false in the new instance, so the caller gets RESULT_OK and probably does not refresh the list. If the rotation comes very soon after the rename, findById can also return the row before updateRow has run. nameText and nameEditText then show the old name, even though the user just saved "Home".

Now take a user who is halfway through typing a new name and rotates. The recreated item probably starts with editing false. The visibility lines then show the label and hide the field. The EditText restores its own typed text, because it has an id, but that text now sits in a hidden view. The user has to tap the edit item again to find it.

The fix is to write the three values into the bundle in onSaveInstanceState and read them back in onCreate. I use private key constants next to nameSaved. The bundle is only an in-process handoff between instances, so these keys are not a stored format anything else depends on. nameSaved is always saved. The editing flag is saved when resultDisplay exists. The name is saved only when nameSaved is true and speedTestResult is not null. I read the name from speedTestResult because toggleNameEditing writes it there. After the app-JSON rebuild, resultDisplay.result can point to a different object.

I restore the state just after the row is loaded and just before the `if (resultDisplay != null)` block. At that spot the existing code still copies resultDisplay.result.name into both name views. It also sets their visibility from resultDisplay.editing. So overriding those two values first lets the current display code show the restored state with no other change. Right after construction, resultDisplay.result is probably the same object as speedTestResult. I still set the name on both, so that the later rename path and the share card agree either way. Restoring nameSaved does not depend on a result being loaded. The editing flag and the name are only applied when resultDisplay is not null. That keeps the no-extra case as it is today: views unfilled, rename and share doing nothing.

I considered another option: re-running the save, or waiting on it, in the new instance. That would write the row twice and would need a handle on a task the old instance started. Carrying the name itself is simpler. It is also harmless when the write has already landed, because the value is the same. I ignore an empty saved name. toggleNameEditing never saves an empty name, so an empty one can only mean a bad bundle.

With the new lines, the "Home" case returns RESULT_FIRST_USER after the rotation, and the label reads "Home" even if the row came back stale. The mid-edit case keeps the field visible with the restored typed text and the label hidden. The soft keyboard is not requested again after recreation. The user taps the field to get it, which is the usual behaviour after rotation. I also update the comment in onBackPressed so it says the flag survives recreation.

A test should recreate the activity after a rename and check the back result. It should recreate while editing and check which of the two name views is visible. It should also recreate with no SPEEDTEST_ID extra and confirm that nothing throws.

@@ -70,6 +70,11 @@
 
   // Hold the name state.
   public boolean nameSaved = false;
+
+  // Bundle keys that carry the rename state across activity recreation.
+  private static final String STATE_NAME_SAVED = "state_name_saved";
+  private static final String STATE_EDITING = "state_editing";
+  private static final String STATE_SAVED_NAME = "state_saved_name";
 
   public Circle pingCircle;
   public Circle downloadCircle;
@@ -189,6 +194,22 @@
 
       speedTestResult = dao.findById(dataId);
       resultDisplay = new SpeedTestResultItem(speedTestResult, true);
+    }
+
+    // A recreated activity (for example after rotation) gets back whether a rename was saved,
+    // whether the name was being edited and the last saved name, which the background write may
+    // not have stored yet when the row is read again above.
+    if (savedInstanceState != null) {
+      nameSaved = savedInstanceState.getBoolean(STATE_NAME_SAVED, false);
+      String savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+      if (resultDisplay != null) {
+        resultDisplay.editing =
+                savedInstanceState.getBoolean(STATE_EDITING, resultDisplay.editing);
+        if (savedName != null && !savedName.isEmpty()) {
+          resultDisplay.result.name = savedName;
+          speedTestResult.name = savedName;
+        }
+      }
     }
 
     if (resultDisplay != null) {
@@ -356,8 +377,8 @@
 
   @Override
   public void onBackPressed() {
-    // RESULT_FIRST_USER tells the caller that a rename was saved during this visit; otherwise the
-    // result is RESULT_OK.
+    // RESULT_FIRST_USER tells the caller that a rename was saved during this visit, including
+    // before any recreation of the activity; otherwise the result is RESULT_OK.
     setResult(nameSaved ? Activity.RESULT_FIRST_USER
                     : Activity.RESULT_OK,
             new Intent());
@@ -522,6 +543,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NAME_SAVED, nameSaved);
+    if (resultDisplay != null) {
+      outState.putBoolean(STATE_EDITING, resultDisplay.editing);
+    }
+    // toggleNameEditing stores each saved name on speedTestResult.
+    if (nameSaved && speedTestResult != null) {
+      outState.putString(STATE_SAVED_NAME, speedTestResult.name);
+    }
     // Map state goes into the same bundle that onCreate later hands to mapView.onCreate.
     if (mapView != null)
       mapView.onSaveInstanceState(outState);
